The account screen lists every function the provider returns, even when the host has no listener that can open it. Tapping such a row does nothing at all, and the user cannot tell this from a broken screen. The list should offer only functions that can actually be opened in the current host. This also rules out function types the screen does not recognise. The listener properties are public, so a listener that is assigned or cleared while the screen is showing should change the list accordingly. Rows that work today must keep their order and destinations.

The list on this screen comes straight from the provider: `accountFunctions` returns `provider.itemMyAccountProvider.getItemMyAccounts()` and nothing looks at the entries before they are shown. Whether a row leads anywhere is decided only when it is tapped, in `onFunctionItemSelected`. That function compares the item's type with each known `AccountFunctionType` and calls the matching listener through a safe call.

The listeners are nullable by design. The comment above them says that each is set only when the context implements the interface, and otherwise stays null. The safe call then turns a missing listener into silence. An unrecognised type ends in the `else` branch, which is equally silent. In both cases the user sees a normal row, taps it and gets no response.

Take a host that implements `OnMyAccountFragmentListener` and `OnOpenNotificationPage` but not `OnOpenFAQPage`, and a provider that returns notification, FAQ and contact-us entries in that order. Today all three rows are offered. A tap on the FAQ row evaluates `this.faqListener?.onOpenFAQPage()` with a null receiver, and nothing happens. With the new behaviour the list holds notification and contact us, in that order, and both open their pages as before.

The information needed to hide the dead rows is already in this fragment, because the same `when` that routes a tap also knows which listener each type depends on. The simplest approach would be a second `when` that answers whether a type can be opened. I do not want that, because two tables have to be kept in step. Someone who adds a type to one and forgets the other gets either a hidden working row or a visible dead one.

So I turn the routing into a lookup. `findOpenAction` takes an `AccountFunction` and returns the listener method that opens it, or null if the listener is missing or the type is unknown. A tap invokes the result if there is one, and the list keeps an entry only if the result is not null. Visibility and routing then share one source. Bound references such as `it::onOpenFAQPage` keep each branch as short as the call it replaces.

The filter belongs in the `accountFunctions` getter, since that is where the adapter's data comes from. Using `filterTo(ArrayList())` preserves the provider's order and the declared `ArrayList<AccountFunction>` type, so the adapter's constructor needs no change. It also produces a new list, which matters because removing entries from the provider's own list could affect other users of the provider.

Filtering when the list is built brings in one risk that the present code does not have. The six listener properties are public variables, so code outside the fragment may assign one after the view exists. Today this works, because the listener is read at the moment of the tap. If the list were filtered only once, a function whose listener arrives late would stay hidden for the life of that view, which would be a regression.

For that reason each listener property gets a setter that stores the value and calls `refreshFunctions`. The refresh creates a new `FunctionAdapter` from the current `accountFunctions` and puts it on `rvFunctions`. I prefer replacing the adapter to changing its data in place, because I would have to check what update methods the adapter offers, while its constructor is already used here. The cost is that a late assignment may lose the scroll position, which I accept for such a rare event on what is probably a short list.

The setters also run when there is no list to update, most importantly while the fragment is being attached. `refreshFunctions` therefore returns early if `functionAdapter` is null, and `viewBinding` is not touched in that case. The property initialisers write the backing fields directly, so they do not trigger a refresh either.

That guard is only reliable if `functionAdapter` is non-null exactly while a view exists. At present `onDestroyView` only calls its super method, so the adapter reference outlives the view. I set it to null there. This matters for `listener = null` in `onDetach`: detach comes after the view is destroyed, so that assignment finds no adapter and leaves the old binding alone. If the fragment gets a new view later, the normal setup builds a fresh adapter and filters again.

Hiding unrecognised types is a deliberate choice. An entry that ends in `else` cannot do anything on this screen, so from the user's side it is the same dead row as one with a missing listener. If the provider ever returns an entry that is meant as plain information, this rule would hide it, so the provider's entries should be checked for that. The type name `AccountFunction` and the handling of taps suggest that all of them are meant to be opened.

A few boundary cases follow from this. If the host implements none of the interfaces, the list is empty, which is an honest result. If the main `listener` is missing, contact us, `PONTA`, my coupon and saved card all disappear together, since all four depend on it. A listener cleared while the view is showing takes its rows away, and a tap that still arrives on an outdated row finds no action and is ignored, as it is today.

The comments need the same care as the code. The one on the listeners says that the matching actions are merely skipped, and the one on `accountFunctions` says that the adapter gets whatever the provider returns. Both would become misleading, so they are rewritten, and the overview at the top of the file mentions the omitted functions.

Tests should pin down three things. With a host that lacks one interface, the list should leave out exactly the functions that depend on it and keep the provider's order for the rest. With all interfaces present, every known type should be shown and should reach the same listener method as now. Finally, assigning a missing listener after the view is created should bring its row in, setting it back to null should remove the row, and an assignment before view creation or after view destruction should not fail.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen: a header with the user's name, a list of account
  * functions, and profile and logout actions. The host activity supplies navigation by implementing
  * any of the listener interfaces, which onAttach picks up, and list taps are routed by function
- * type to the matching listener. onCreate reads the language and asks the view model to load the
+ * type to the matching listener. Functions that no current listener can open are left out of the
+ * list. onCreate reads the language and asks the view model to load the
  * profile. onViewCreated then binds the navigator, builds the list and click handlers, starts
  * observing, and fills the header from the stored profile. Logout goes from a confirmation dialog
  * to the view model, then to sign-out and the splash page.
@@ -41,26 +42,57 @@
     override val viewModel: UserViewModel by viewModel()
 
     /**
-     * Fetched from the provider again on each access, so every adapter setup gets whatever list
-     * the provider returns at that moment.
+     * Fetched from the provider again on each access and reduced to the functions that can be
+     * opened with the listeners set at that moment. The provider's order is kept, and its own list
+     * is not modified.
      */
     private val accountFunctions: ArrayList<AccountFunction>
         get() = provider.itemMyAccountProvider.getItemMyAccounts()
+            .filterTo(ArrayList()) { findOpenAction(it) != null }
 
     override val layoutId: Int
         get() = R.layout.fragment_my_account
 
+    /**
+     * Non-null only while the view exists: set by setupFunctionAdapter and cleared in
+     * onDestroyView. refreshFunctions relies on this.
+     */
     private var functionAdapter: FunctionAdapter? = null
     /**
      * Each of these listeners is set in onAttach only when the context implements that interface;
-     * otherwise it stays null and the matching actions are skipped by the safe calls.
+     * otherwise it stays null and the functions that depend on it are left out of the list.
+     * Assigning one while the view exists updates the list.
      */
     var listener: OnMyAccountFragmentListener? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     var notificationListener: OnOpenNotificationPage? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     var faqListener: OnOpenFAQPage? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     var languageListener: OnOpenLanguagePage? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     var orderHistoryListener: OnOpenOrderHistoryPage? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     var onOpenSavedAddressListener: OnOpenSavedAddressListener? = null
+        set(value) {
+            field = value
+            refreshFunctions()
+        }
     /**
      * Read once in onCreate; fillData compares it with the Japanese language code to choose the
      * name order.
@@ -131,6 +163,18 @@
             )
             adapter = functionAdapter
         }
+    }
+
+    /**
+     * Rebuilds the list after a listener has changed. Without a view there is nothing to update,
+     * because setupFunctionAdapter reads the current listeners when the next view is created.
+     */
+    private fun refreshFunctions() {
+        if (functionAdapter == null) {
+            return
+        }
+        functionAdapter = FunctionAdapter(accountFunctions, this)
+        viewBinding.rvFunctions.adapter = functionAdapter
     }
 
     private fun setupViews() {
@@ -229,38 +273,47 @@
     }
 
     override fun onFunctionItemSelected(accountFunction: AccountFunction) {
-        // Compares the item's type with each AccountFunctionType's type value; unmatched types
-        // fall through to else and are ignored.
-        when(accountFunction.type) {
+        // Looked up again at tap time, so the listener set at that moment is the one called; a
+        // function without an action is ignored.
+        findOpenAction(accountFunction)?.invoke()
+    }
+
+    /**
+     * Returns the listener call that opens the given function, or null when the listener it needs
+     * is not set or its type matches no known AccountFunctionType. Both the list contents and the
+     * tap handling use this lookup, so a new function type only has to be added here.
+     */
+    private fun findOpenAction(accountFunction: AccountFunction): (() -> Unit)? {
+        return when (accountFunction.type) {
             AccountFunctionType.NOTIFICATION.type -> {
-                notificationListener?.onOpenNotificationPage()
+                notificationListener?.let { it::onOpenNotificationPage }
             }
             AccountFunctionType.ORDER_HISTORY.type -> {
-                this.orderHistoryListener?.onOpenOrderHistoryPage()
+                orderHistoryListener?.let { it::onOpenOrderHistoryPage }
             }
             AccountFunctionType.LANGUAGE.type -> {
-                languageListener?.onOpenLanguagePage()
+                languageListener?.let { it::onOpenLanguagePage }
             }
             AccountFunctionType.FAQ.type -> {
-                this.faqListener?.onOpenFAQPage()
+                faqListener?.let { it::onOpenFAQPage }
             }
             AccountFunctionType.CONTACT_US.type -> {
-                listener?.onOpenContactUsPage()
+                listener?.let { it::onOpenContactUsPage }
             }
             AccountFunctionType.SAVED_ADDRESS.type -> {
-                onOpenSavedAddressListener?.onOpenSavedAddressPage()
+                onOpenSavedAddressListener?.let { it::onOpenSavedAddressPage }
             }
             AccountFunctionType.PONTA.type -> {
-                listener?.onPontaClick()
+                listener?.let { it::onPontaClick }
             }
             AccountFunctionType.MY_COUPON.type -> {
-                listener?.onClickMyCoupon()
+                listener?.let { it::onClickMyCoupon }
             }
             AccountFunctionType.SAVED_CARD.type -> {
-                listener?.onClickSavedCard()
+                listener?.let { it::onClickSavedCard }
             }
             else -> {
-                // Do nothing
+                null
             }
         }
     }
@@ -283,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, listener changes such as the one in onDetach must not touch the old view.
+        functionAdapter = null
     }
 
 }
